The tutorial link tests only cover a patient who already has a stopped main screen when the link arrives. A patient can also tap a link after logging in while no main screen is open, and nothing checks that case. If the app came to depend on an earlier main screen, these tests would still pass.

Please cover the welcome link and the chat-translation link for a logged-in patient with no main screen open beforehand. Hold them to the same checks as the existing cases, which must stay as they are.

Every test here reaches its tutorial through openLinkLoggedIn. That helper registers a patient, logs in, and then always builds MainActivity from the intent that the login started, sets it up, pauses it and stops it. Only after that does it build DynamicLinkingActivity from the link. The comment in the helper states the result plainly: the link arrives while a stopped main screen is already there. That is a sensible case to test, but it is the only one the helper can produce.

The other ordinary situation is a patient who is logged in but has no main screen open, for example because the system has reclaimed the app since it was last used. The first MainActivity may do work during its setup that the link's path later relies on without anyone noticing, such as loading the patient's data. If such a dependency existed, the present tests would hide it, because they always run that setup first. I don't know that the app has this fault. The gap is that the tests could not show it.

I want the helper to offer both starting points, and a Boolean parameter that defaults to the present behaviour is the smallest way to do that. A second helper would have to repeat the registration, the login, the construction of the link and the hops that follow, although only one step differs. With mainWasOpen defaulting to true, a call that passes only a path still gets the stopped main screen, and the new cases name the argument at the call, so the difference is easy to read there.

One detail in the helper needs care. The call nextStarted(login) is currently nested inside the buildActivity call, so skipping the whole statement would also skip taking the login's intent. Robolectric may keep started activities in a record that is shared between activities, in which case a later nextStarted(linking) could return the start made by the login instead of the one made by the link. The test would then open a main screen that knows nothing of the link. I therefore take the intent into mainStart in both cases, and make only the building of MainActivity conditional.

Take the path "/patients/welcome" as an example. Today the helper logs in, runs one MainActivity through setup, pause and stop, and then builds the linking activity. With the new parameter left at true, the same steps happen in the same order. With mainWasOpen set to false, the login's intent is still taken, no MainActivity is built from it, and the linking activity is the next thing to be set up. The main screen that the link itself starts is then the first one since the login.

The two cases should be held to the same expectations, because a patient should see the same tutorial either way. I move the body of each existing test into a private function that takes the opened screen, so the checks are written once and both starting points run all of them. For "/patients/dialogs/chat-translate", that means the new case also requires the screen to be a TranslateTutorialActivity and its page text to reach "1 of 2", and then goes on through the remaining checks. A shorter check for the new case would be quicker to write, but a tutorial that opened without working properly could pass it.

I prefer separate test methods to one method that loops over true and false. A failure then names the starting point that broke, and each case gets its own run of the test class instead of inheriting the account and the activities left by the previous pass. Registering the same address twice within one method would probably fail anyway. The existing test names stay, and the new ones add that no main screen was open.

The comments have to follow the code. The header says that openLinkLoggedIn leaves the main screen stopped, and the helper's KDoc says that it leaves the app. Both would be true of only one case, so I describe the two starting points in each. The remark about pausing and stopping still holds, but only where the main screen is actually built, so it moves inside the condition.

What remains to be checked is the app's own behaviour. The login probably stores the session before the main screen is set up, and in that case the new cases should pass without any change to the app. If one of them fails, I would read that as a real dependency on an earlier main screen and look for it in the app, and I would not weaken the test. The limit of this approach is that the process stays the same throughout, so anything held in static state survives. The new cases cover a missing main screen, not a complete process restart.

@@ -1,7 +1,8 @@
 /*
  * Opens the welcome and chat-translation tutorials from links for a logged-in patient and drives
- * them. openLinkLoggedIn registers and logs in, then leaves the main screen stopped before
- * building DynamicLinkingActivity from the link. The link starts the main screen, which in turn
+ * them. openLinkLoggedIn registers and logs in, then either leaves the main screen stopped or
+ * does not open it at all, before building DynamicLinkingActivity from the link. Each tutorial is
+ * tested from both starting points. The link starts the main screen, which in turn
  * starts the tutorial that the tests get back. The tests then use the welcome screen's mail link
  * and step through the translation tutorial's two pages with its back, next and done buttons.
  */
@@ -27,14 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorialLinksTest : AppTest() {
 
-    /** Logs Ann in, leaves the app, then opens [path] of the web app's address as Android does; the screen that the link opens. */
-    private fun openLinkLoggedIn(path: String): Activity {
+    /**
+     * Logs a patient in, then opens [path] of the web app's address as Android does; the screen
+     * that the link opens. With [mainWasOpen], the main screen has been opened and left before the
+     * link arrives. Without it, no main screen has been opened since the login.
+     */
+    private fun openLinkLoggedIn(path: String, mainWasOpen: Boolean = true): Activity {
         register("ann@example.com", "Secret123")
         val login = openLogin()
         login.logIn("ann@example.com", "Secret123")
-        // Pausing and stopping the main screen means the link arrives while a stopped main screen
-        // is already there.
-        Robolectric.buildActivity(MainActivity::class.java, nextStarted(login)).setup().pause().stop()
+        // The login's own start of the main screen is taken in both cases, so that it cannot be
+        // mistaken for the start that the link causes.
+        val mainStart = nextStarted(login)
+        if (mainWasOpen) {
+            // Pausing and stopping the main screen means the link arrives while a stopped main
+            // screen is already there.
+            Robolectric.buildActivity(MainActivity::class.java, mainStart).setup().pause().stop()
+        }
         val linking = Robolectric.buildActivity(DynamicLinkingActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("http://${backend.host}/#$path"))).setup().get()
         // There are two hops: the link starts the main screen, and the main screen starts the
@@ -47,7 +57,16 @@
 
     @Test
     fun welcomeTutorialMailsSupport() {
-        val welcome = openLinkLoggedIn("/patients/welcome")
+        assertMailsSupport(openLinkLoggedIn("/patients/welcome"))
+    }
+
+    @Test
+    fun welcomeTutorialMailsSupportWhenNoMainScreenWasOpen() {
+        assertMailsSupport(openLinkLoggedIn("/patients/welcome", mainWasOpen = false))
+    }
+
+    /** Taps the mail link of the [welcome] screen and checks the mail that it starts. */
+    private fun assertMailsSupport(welcome: Activity) {
         // isShown is true only when the view and all its ancestors are visible. The safe call
         // turns a missing view into false, so polling goes on.
         waitFor { welcome.findViewById<View>(R.id.email_text)?.isShown == true }
@@ -61,7 +80,17 @@
 
     @Test
     fun chatTranslationTutorialStepsThroughItsPages() {
-        val tutorial = openLinkLoggedIn("/patients/dialogs/chat-translate")
+        assertStepsThroughItsPages(openLinkLoggedIn("/patients/dialogs/chat-translate"))
+    }
+
+    @Test
+    fun chatTranslationTutorialStepsThroughItsPagesWhenNoMainScreenWasOpen() {
+        assertStepsThroughItsPages(
+            openLinkLoggedIn("/patients/dialogs/chat-translate", mainWasOpen = false))
+    }
+
+    /** Checks that [tutorial] is the translation tutorial, and goes through its pages to the end. */
+    private fun assertStepsThroughItsPages(tutorial: Activity) {
         assertEquals(TranslateTutorialActivity::class.java, tutorial.javaClass)
         waitFor { tutorial.text(R.id.page) == "1 of 2" }
         // On the first of two pages Back is INVISIBLE, so it still takes its space, while Done is
